The club picker can't tell the screen hosting it that the user has ticked or unticked a club. The selection has to be asked for, so a screen has no moment at which to refresh a confirm button, a "2 of 10" label or a select-all toggle.

Let a screen optionally be told how many clubs in the current list are selected, and how many there are in total. It should hear this once when it signs up, then after every row click, every clear and every data update. Screens that don't sign up should see no difference.

The adapter owns the selection. A row click flips the check icon and adds the item to the internal list or removes it, clearSelection empties that list, and updateData refills it. Each of these ends by changing the list and, where needed, asking the RecyclerView to redraw. None of them tells the surrounding screen anything, so the only way out for the selection is a pull through getSelectedTeams.

That is enough for a screen that only wants the answer when the user confirms, and CourseTeamSelectFragment does hand adapter.getSelectedTeams() to its own listener. It is not enough for anything that should follow the ticks live. A clear or an update is started by the caller, so the caller could refresh itself afterwards, but a row click is handled entirely inside the adapter and passes unnoticed. That is the real gap.

I want a small optional listener that receives two integers: the number of selected rows and the number of rows. The pair covers the obvious uses. Zero selected means nothing to confirm, equal non-zero numbers mean everything is ticked, and the two together make a progress label. Passing the list itself would be heavier and would invite callers to hold on to it, while getSelectedTeams is already there for whoever needs the items.

The simplest count would be selectedTeams.size(), but it can be wrong. The selection is copied from the caller as it comes, and the header comment says getSelectedTeams keeps only entries present in the current team list. An entry for a club that has dropped out of the list would inflate the size while no row shows a tick for it. So I count rows of the current list whose clubid matches a selected entry, which is the rule the binding code uses to draw the check.

Since that rule then has two users, I move it into one private method and let onBindViewHolder call it. The present binding clears the icon and sets it again inside a loop when a match turns up. Passing the method's boolean straight to setSelected leaves the icon in the same final state, and a recycled row still can't keep an old check because the value is written on every bind. The comment above it describes the clear-then-set sequence, so it has to be reworded. The benefit is that the reported number and the ticks on freshly bound rows can't drift apart.

Take three clubs A, B and C with ids 1, 2 and 3, and a selection that starts as just C. Today, ticking A makes the internal list C, A and nothing else happens outside the adapter. With the listener set, signing up reports 1 of 3, ticking A reports 2 of 3, unticking C reports 1 of 3, and clearSelection reports 0 of 3.

Now let the starting selection be C plus a club with id 9 that is not among the three. The list size is 2, yet only C's row gets a check when bound. A size-based count would claim 2 of 3. Counting rows gives 1 of 3, which is what the user sees.

Signing up has to report at once. The fragment passes its optionList into the constructor, so a selection can exist before any listener can be attached. Without an immediate call, a screen would show an empty state until the first click, or would have to work out the starting number by another route. Passing null removes the listener, and then the report method returns before counting, so a screen that never signs up pays nothing and sees nothing new.

In the click handler I report once, after both the tick and the untick branches are finished, rather than beside each add and remove. The untick branch removes an entry inside a for-each over selectedTeams and relies on the break that follows. Calling foreign code in the middle of that loop would be fragile, because a listener is free to read the adapter. After the branches the list is settled. In clearSelection and updateData the report likewise comes last, after the redraw request, so the listener sees the finished state.

I considered suppressing the call when the two numbers are unchanged. An update can replace the clubs and the selection and still land on the same pair, and a screen may well want to refresh then, so I report every time. The cost is that a listener which unconditionally calls clearSelection or updateData from its callback would recurse. That is a misuse, and a sentence in the interface's comment is the right place to warn about it.

One corner stays as it is. If a caller passes two separate entries for the same club, unticking removes only one of them, since the loop breaks after the first match. The row would then still count as selected, and it would be drawn checked again on its next bind. The count faithfully follows the list here. Changing what an untick removes is a separate question, and duplicates are probably rare in practice. A null team list yields 0 of 0, because getItemCount supplies the total and the counting loop is skipped.

A test should pin down the immediate report for a preselected club, the numbers after a tick, an untick, a clear and an update, and the case of a selected club missing from the list. It should also check that removing the listener stops the calls, and that a row reused for an unselected club is bound unchecked. The existing calls in the fragment keep their signatures, so nothing there has to change until it wants to use the counts.

@@ -4,7 +4,8 @@
  * list. Binding checks a row when any selected entry has the same clubid, and a row click flips
  * the icon and adds the item to that list or removes it. The bound position reaches the click
  * handler through the check icon's tag. getSelectedTeams reads the selection back in list order,
- * keeping only entries present in the current team list.
+ * keeping only entries present in the current team list. An optional listener is told the number of
+ * selected rows and of all rows after each click, clear or data update.
  */
 package com.tencent.gamehelper.ui.information.schedule;
 
@@ -41,6 +42,23 @@
      */
     private ArrayList selectedTeams = new ArrayList(0);
     private Context context;
+    /**
+     * Told about the selection after each click, clear or data update. Null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets a screen follow the selection while the user ticks rows, for example to enable a button
+     * or to show a count. The callback must not unconditionally call clearSelection or updateData,
+     * because both of them report again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows in the current team list that are selected
+         * @param totalCount    number of rows in the current team list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Copies the given selection into the adapter's own list, so later clicks change that list and
@@ -70,19 +88,9 @@
             // holder, and at click time it must find which item the row currently shows.
             teamViewHolder.checkIcon.setTag(position);
             ImageLoader.displayImage(info.teamavatar, teamViewHolder.avatar);
-            // Holders are reused, so the icon is cleared first and set again only if a selected
-            // entry shares this item's clubid. Without the reset, a recycled row would keep the
-            // previous row's check.
-            teamViewHolder.checkIcon.setSelected(false);
-            if (selectedTeams != null && selectedTeams.size() > 0) {
-                for (Object selectedTeam : selectedTeams) {
-                    CourseTeaminfo selectedInfo = (CourseTeaminfo) selectedTeam;
-                    if (selectedInfo != null && selectedInfo.clubid == info.clubid) {
-                        teamViewHolder.checkIcon.setSelected(true);
-                        break;
-                    }
-                }
-            }
+            // Holders are reused, so the icon is written on every bind, checked or not. Otherwise a
+            // recycled row would keep the previous row's check.
+            teamViewHolder.checkIcon.setSelected(isClubSelected(info));
         }
     }
 
@@ -143,6 +151,8 @@
                                 }
                             }
                         }
+                        // Reported only here, when the list is no longer being iterated.
+                        reportSelection();
                     }
                 }
             }
@@ -185,6 +195,7 @@
         selectedTeams.clear();
         // Notifies every row so that bound holders rebind and drop their check marks.
         notifyItemRangeChanged(0, getItemCount());
+        reportSelection();
     }
 
     /**
@@ -198,6 +209,49 @@
             selectedTeams.addAll(selected);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. A new listener is called at
+     * once with the current counts, because a selection may have been passed to the constructor.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Counts the selected rows of the current team list and passes the result to the listener.
+     * Selected entries missing from the list are not counted, since no row shows them.
+     */
+    private void reportSelection() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        if (teams != null) {
+            for (Object object : teams) {
+                CourseTeaminfo teamInfo = (CourseTeaminfo) object;
+                if (teamInfo != null && isClubSelected(teamInfo)) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, getItemCount());
+    }
+
+    /**
+     * Tells whether any selected entry has the same clubid as the given item.
+     */
+    private boolean isClubSelected(CourseTeaminfo info) {
+        for (Object selectedTeam : selectedTeams) {
+            CourseTeaminfo selectedInfo = (CourseTeaminfo) selectedTeam;
+            if (selectedInfo != null && selectedInfo.clubid == info.clubid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
